Tapping a notification card can crash the app or open a broken screen. The listener keeps the index it was built with and looks it up only when the card is tapped. If the list has shrunk by then, the lookup throws. If the fragment has been detached, building the intent throws. A badge whose post or course id is zero or negative still logs a click and opens the details or course screen with that bad id. Such taps should do nothing and log nothing, and the class comments should say so.

When a card is tapped, `onClick` runs `homeActivity.notifications.get(position)`, reads the badge, and switches on `card.type`. For type 33 it takes the application context from `homeActivity.getActivity()` and logs `CLICK_NOTIF_COMMENT_TO_MY_POST` with `b.actionId`. It then builds an intent for `HomeCardDetailsActivity` carrying `action_id`. Types 54 and 55 do the same with `b.courseId`, `CLICK_NOTIF_PUBLISH_COURSE` and `_015_InCourse`. Nothing in this path checks whether its inputs still make sense when the tap arrives.

The first weak spot is `position`. The field comment already says the index is read at click time. The adapter builds the listener as `new CardClickListener(f, position)` while binding, so the index is fixed when the card is bound. If the list is refreshed and gets shorter before the user taps a card still on screen, the index can point past the end. Say the list had five cards and now has three, and the user taps the card bound at position 4. Today `get(4)` throws `IndexOutOfBoundsException` on the main thread and the app crashes. After the change, the listener sees that 4 is not below `size()` and returns without doing anything. I also reject a negative index and a null list, and I return early if the slot holds a null card, because otherwise `card.badge` would throw.

The second spot is the host activity. Both switch branches call `homeActivity.getActivity().getApplicationContext()`, once for the logger and once for the intent. A tap that lands after the fragment is detached (for example, one queued during a configuration change) gets null from `getActivity()`, and the branch throws a NullPointerException. I read `getActivity()` once at the top of `onClick` and keep it in a local `Activity`. If it is null, I return. Both branches then use that one context for the logger and for the intent, so the activity is not looked up twice and the null check covers every use. This needs an import for `android.app.Activity`.

The third spot is the id on the badge. Nothing stops an `actionId` or `courseId` of zero or below from reaching the logger and the new screen. These are most likely server ids, and zero is probably what a missing field turns into when parsed. Today a type 33 card with `actionId` 0 logs a click with 0 as its last argument and opens the post details screen with `action_id` 0. That screen probably has nothing to show. After the change, the branch breaks out before logging, `intent` stays null, and the existing `if (intent != null)` check skips both the launch and the slide-in transition. A type 33 card with `actionId` 12 behaves exactly as before. It logs the same event with 12 and opens the same screen with the same extra. The course branch gets the same treatment for `courseId`.

I skip the log call for an invalid id on purpose. The event names a target screen, `POST_DETAILS` or `CHAPTER_LIST`, and the user never reaches it. Logging the click anyway would count navigations that did not happen. For the same reason, the early returns for a detached fragment and a stale index come before anything is logged.

One alternative is to catch the exception around the whole body. That would also hide real mistakes in the logger or the intent setup, and it would not stop the bad-id launch at all, because nothing throws there. Another alternative is to rebind listeners whenever the list changes. That belongs in the adapter, not in this class, and a tap can still land between the change and the rebind. Checking the conditions where the values are used is the narrowest fix. It also keeps the documented rule that the card at the index at click time is the one that opens.

I keep `intent.putExtra("action_id", b.actionId)` and the matching course line as they are, rather than passing the local ints. That way the extra keeps exactly the type it has today, whatever the declared type of the badge fields is. Cards without a badge and types other than 33, 54 and 55 still fall through with `intent` null and do nothing. The only difference for them is that a detached fragment now returns a little earlier, with the same visible result. The transition call on `homeActivity.homeActivity` stays as it is.

Two comments need updating, because each now describes only part of the behaviour. The header comment at the top of the file has to name the cases where a tap is ignored without logging. The javadoc on `position` has to say that an index outside the current list is ignored rather than read.

A test should pin down these cases. A list shorter than the stored position gives no exception and no started activity. A fragment whose `getActivity()` is null gives the same. A type 33 card with `actionId` 0, and a type 54 card with `courseId` -1, give no logged event and no started activity. A valid type 33 card still logs once and starts `HomeCardDetailsActivity` with the same `action_id`, and a valid type 55 card still starts `_015_InCourse` with its `course_id`.

@@ -2,10 +2,13 @@
  * Handles a tap on one notification card by reading the card at the stored position from the
  * fragment's notification list. Only cards with a badge and of type 33, 54 or 55 lead anywhere:
  * each logs a click event, then opens either the post details screen with the badge's action id or
- * the course screen with its course id. The new screen slides in from the right.
+ * the course screen with its course id. The new screen slides in from the right. A tap is ignored,
+ * and nothing is logged, when the fragment is no longer attached, when the stored position no longer
+ * falls inside the list, or when the badge carries no usable id (zero or negative).
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +31,8 @@
     public final NotificationListFragment homeActivity;
     /**
      * Index into the fragment's notifications list. It is read at click time, so the card that
-     * opens is whatever sits at this index then.
+     * opens is whatever sits at this index then. If the list has shrunk and the index falls outside
+     * it, the tap is ignored.
      */
     public final int position;
 
@@ -39,32 +43,53 @@
 
     @Override
     public void onClick(View v) {
+        Activity activity = homeActivity.getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is nothing to start a screen from.
+            return;
+        }
+        if (homeActivity.notifications == null || position < 0
+                || position >= homeActivity.notifications.size()) {
+            // The list changed since this card was bound and the index no longer points at a card.
+            return;
+        }
         Profile card = homeActivity.notifications.get(position);
+        if (card == null) {
+            return;
+        }
         Profile.Badge b = card.badge;
         if (b != null) {
             Intent intent = null;
             // Any type other than 33, 54 or 55 leaves intent null, so the click does nothing.
             switch (card.type) {
                 case 33:
-                    Context con = homeActivity.getActivity().getApplicationContext();
+                    Context con = activity.getApplicationContext();
                     int actionId = b.actionId;
+                    if (actionId <= 0) {
+                        // Without a post id the details screen has nothing to show; leave intent null.
+                        break;
+                    }
 
                     EventLogger.INSTANCE.logEvent(con, ScreenName.NOTIFICATION_LIST.code,
                             UserAction.CLICK_NOTIF_COMMENT_TO_MY_POST.code, ScreenName.POST_DETAILS.code, -1, actionId);
 
-                    intent = new Intent(homeActivity.getActivity().getApplicationContext(), HomeCardDetailsActivity.class);
+                    intent = new Intent(con, HomeCardDetailsActivity.class);
                     intent.putExtra("action_id", b.actionId);
                     break;
                 case 54:
                 // Types 54 and 55 share the course path.
                 case 55:
-                    Context con2 = homeActivity.getActivity().getApplicationContext();
+                    Context con2 = activity.getApplicationContext();
                     int courseId = b.courseId;
+                    if (courseId <= 0) {
+                        // Without a course id the course screen has nothing to open; leave intent null.
+                        break;
+                    }
 
                     EventLogger.INSTANCE.logEvent(con2, ScreenName.NOTIFICATION_LIST.code,
                             UserAction.CLICK_NOTIF_PUBLISH_COURSE.code, ScreenName.CHAPTER_LIST.code, -1, courseId);
 
-                    intent = new Intent(homeActivity.getActivity().getApplicationContext(), _015_InCourse.class);
+                    intent = new Intent(con2, _015_InCourse.class);
                     intent.putExtra("course_id", b.courseId);
                     break;
             }
